The clock checks can print a line that contradicts the readings they took. Each one reads the system clock again for every comparison, so a reading that equals the baseline can still end in "Ok, time still moving forward", and that line can appear even when the last reading is below the baseline. Every clock check should print the line that matches one baseline and one later reading: backwards, unchanged or forward. The three messages and the existing method names should stay as they are, and all the checks should follow the same rule.

The weakness sits in the three-way comparison that every checkClock method carries. It stores a baseline in current, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. The branches look like below, equal and above for one pair of numbers, but the two tests look at different numbers. Whenever the first test fails, the second is asked about a reading that the first never saw.

The comments on checkClockJ already admit this. They walk through a case where the second read matches the baseline, the third does not, and the forward line prints anyway. They also note that the last branch is reached when the third read is below the baseline after the second was not. That is an accurate account of the present logic, but it describes a wrong answer: a method that reports how the clock moved should not say it moved forward because it asked twice.

Take the values from that comment. The baseline is 1000, the second read is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints although the reading that settled the first test was unchanged. With a single later reading of 1000, the less-than test is false, the equality test is true and "Time stood still!" prints. The 1001 is never read, so it cannot change the outcome.

The second case is worse. Suppose the baseline is 1000, the second read is 1000, and the wall clock is then set back so that the third read is 999. The first test fails, the equality test fails, and the forward line prints while the latest reading is actually lower than the baseline. With one later reading of 1000 the result is "Time stood still!", which is right for the pair that was compared. If the setback lands between the two reads, so that the later value is 999, the less-than test catches it and the time-travel line prints.

There is a mirror image as well. A second read of 1001 followed by a setback to 1000 makes the equality test true today, so the method says time stood still after it has already seen the clock advance. One stored reading of 1001 gives the forward line. In all three cases the cause is the same, and so is the cure: take the later reading once, keep it in a local, and let both conditions use it.

The remaining question is where that local should live. Sixteen methods hold the same comparison: checkClockJ, checkClockQ, checkClockS, checkClockY, checkClockZ, checkClockA0, checkClockC0, checkClockE0, checkClockF0, checkClockI, checkClockJLower, checkClockM, checkClockO, checkClockR, checkClockT and checkClockY2. I could add a local to each and change two conditions in each. That would work, but it leaves sixteen copies of a rule that has just proved easy to get subtly wrong, and missing one copy would leave two behaviours under almost identical names.

I prefer to hold the comparison in one private static method, compareClockReadings, and let every checkClock method call it. The bodies carry no variation at all, so nothing has to be passed in and no method loses anything of its own. It can be static because the comparison uses only the system clock and standard output. Making it private matters too: the checkClock methods are package-private and can be overridden, so routing the other fifteen through checkClockJ would let an override of that one method quietly change all of them.

I considered switching to System.nanoTime(), since a monotonic source avoids setbacks altogether. That would defeat the purpose of the first branch, which exists to notice the wall clock moving backwards. The checks are about system time, so currentTimeMillis stays. I also leave the baseline read where it is, as the first statement, so that the pair is still taken in the same order, one straight after the other.

Swapping the order of the tests, or adding a third explicit comparison for the forward case, would not help while each condition keeps its own read. Any chain of conditions with fresh reads can fall through to a branch that fits none of the values. Only a fixed pair makes the three outcomes exclusive and complete: for two long values exactly one of below, equal and above holds, so the plain else becomes correct without another test.

What a caller can notice is small. Each call still prints exactly one of the same three lines, the method names and signatures do not move, and nothing new is thrown. The difference is which line appears when the clock ticks or is adjusted between what used to be the second and third reads. A call that does not take the first branch also reads the clock twice where it used to read it three times. The unchanged line probably turns up a little more often, because a tick in that extra gap no longer turns it into the forward line.

Several comments become false and have to be mended with the logic. The opening comment says the helpers do not call one another and speaks of later readings in the plural; it should allow for the shared clock comparison and mention a single later reading. The description above the comparison says the later reads happen inside the conditions, and the branch comments explain the third read. The note on checkClockQ speaks of repeated reads and says every checkClock method has the same body, so it should say instead that they share the one comparison.

The comment about the wall clock being set back is still true and worth keeping, reworded so that it refers to the stored value. I also want a short remark at the second read saying why it is stored, because folding the call back into the conditions looks like a harmless simplification and would bring the problem straight back.

Testing is limited by the direct call to System.currentTimeMillis(). A plain unit test cannot force a tick between two reads, so it can only capture standard output and check that each checkClock method prints exactly one line and that the line is one of the three. Running that over all sixteen names is worthwhile, since it shows every one of them still reaches the comparison. Where static calls can be intercepted, the pairs to pin are 1000 then 999, 1000 then 1000, and 1000 then 1001, along with the fact that only two reads happen.

I could make the comparison accept its two readings as arguments, which would be easier to test. That would push both clock reads out into sixteen callers, or need another layer between them, and that is more machinery than three prints deserve. Keeping the reads beside the comparison leaves the whole rule in a single place, where the next reader can check it at a glance.

@@ -1,9 +1,10 @@
 /*
  * A screen that, when created, shows one layout resource and does nothing else. The rest of the
- * class is a set of independent helpers that share no fields and do not call one another. They
+ * class is a set of independent helpers that share no fields and do not call one another, except
+ * that the clock checks all go through the private method compareClockReadings. The helpers
  * come in five kinds: ten static methods that print a fixed line to standard output, methods that
  * return a fresh Date, methods that always end by throwing an unchecked exception, methods that
- * read the system clock and print how later readings compare with the first, and seven empty
+ * read the system clock and print how a later reading compares with the first, and seven empty
  * counting loops. onCreate calls none of them, so they have no required call order.
  */
 package lager.light.dianxiaobao.gdxmvq16;
@@ -112,27 +113,30 @@
   }
 
   /**
-   * Prints one of three lines by comparing a baseline clock reading with later ones; the later
-   * reads happen inside the conditions, so each test uses a fresh value.
-   */
-  void checkClockJ(){
+   * Prints one of three lines by comparing a baseline clock reading with a single later one. Every
+   * checkClock method calls this, so they all follow the same rule.
+   */
+  private static void compareClockReadings(){
     long current = System.currentTimeMillis();
-    // The second read is lower than current only if the wall clock was set back between the two
-    // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-    if(System.currentTimeMillis() < current) {
+    // Read once and stored, so both tests below judge the same pair of readings. Calling the clock
+    // again inside a condition could print a line that fits neither reading.
+    long later = System.currentTimeMillis();
+    // later is lower than current only if the wall clock was set back between the two reads,
+    // because currentTimeMillis follows system time rather than a monotonic counter.
+    if(later < current) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // Runs only when a third read, taken in the else-if test after the second was not lower,
-      // equals current. Example: current 1000, second read 1000, third read 1001: both tests fail
-      // and the forward-moving line prints, even though the second read had matched.
+    } else if (later == current) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when the third read is above current, and also when it is below current after the
-      // second read was not lower.
+      // Reached only when later is above current.
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockJ(){
+    compareClockReadings();
+  }
+
   Date getTimestampN(){
     return new Date();
   }
@@ -142,29 +146,15 @@
   }
 
   /**
-   * Same three-way check as checkClockJ, with the same repeated reads; every checkClock method in
-   * this class has this body.
+   * Same three-way check as checkClockJ; every checkClock method in this class only calls
+   * compareClockReadings.
    */
   void checkClockQ(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void checkClockS(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void throwFailureT(){
@@ -184,25 +174,11 @@
   }
 
   void checkClockY(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void checkClockZ(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -213,14 +189,7 @@
   }
 
   void checkClockA0(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date getTimestampLowerB(){
@@ -232,14 +201,7 @@
   }
 
   void checkClockC0(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date getTimestampLowerD(){
@@ -251,14 +213,7 @@
   }
 
   void checkClockE0(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void throwFailureF(){
@@ -270,14 +225,7 @@
   }
 
   void checkClockF0(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date getTimestampLowerG0(){
@@ -289,25 +237,11 @@
   }
 
   void checkClockI(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void checkClockJLower(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   void throwFailureK(){
@@ -319,14 +253,7 @@
   }
 
   void checkClockM(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date getTimestampLowerN(){
@@ -334,14 +261,7 @@
   }
 
   void checkClockO(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -363,14 +283,7 @@
   }
 
   void checkClockR(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -386,14 +299,7 @@
   }
 
   void checkClockT(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date getTimestampLowerV(){
@@ -409,14 +315,7 @@
   }
 
   void checkClockY2(){
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   Date getTimestampLowerZ(){
